A radio alarm that nobody dismisses keeps streaming indefinitely, while a ringtone alarm goes quiet and is reported killed after ten minutes. Radio alarms should get the same ten-minute auto-silence, so an unattended phone does not play the stream for hours.

Today `playRadio` starts a `RadioPlayer` and optionally buzzes twice, and that is all. Its own doc comment says no timeout is scheduled, and `playing` stays false. Only `play` calls `scheduleTimeout`, which posts the `KILLER` message ten minutes later. So the radio path has nothing that ever ends it. If the user is away, the stream runs until a dismiss or snooze arrives, a call begins, or the system kills the service.

The timer already exists, so I only want to reuse it: `playRadio` calls `scheduleTimeout(alarm)` after starting the player. I do not need a second message type or a radio-specific delay. Cancelling should also work as it does now. `stopAlarm` calls `removeTimeoutMessages` whether or not `playing` is set, and snooze and the dismiss actions reach `stopAlarm`. A radio alarm that is answered in time therefore loses its pending `KILLER`. Setting `playing` to true for radio would be wrong: `stopAlarm` would then stop and release the radio player itself, which changes the dismiss and snooze paths that call `stopPlayer` deliberately.

The `KILLER` handler reports the alarm and calls `stopSelf`. Because `playing` is false for radio, `stopAlarm` in `onDestroy` would skip the player. `releasePlayer` probably tears it down anyway, but I would rather stop it explicitly, the same way the dismiss actions do. So the handler calls `stopPlayer` when `playing` is false. The ringtone path keeps `playing` true, so it is unchanged and does not get an extra stop. Two comments become false and need updating: the `playRadio` doc comment, and the `KILLER` comment that says only `play` schedules it.

Example: a radio alarm with time 07:00 is started at 07:00 and left alone. Under the present lines it is still playing at 07:10 and long after. Under the new lines, the `KILLER` message fires at 07:10. The dismiss time is 600,000 ms, so an alarm-killed broadcast goes out with 10 minutes, the radio player stops, and the service ends. If the user dismisses at 07:03 instead, the message is removed and nothing fires at 07:10. A test should start the service with `ACTION_PLAY_RADIO` and advance the main looper ten minutes, then assert the killed broadcast and that the service stopped. It should also check that a dismiss before that point prevents the broadcast.

@@ -128,9 +128,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case KILLER:
-                    // Reports the alarm carried in the message, the one play scheduled, not the
-                    // current field.
+                    // Reports the alarm carried in the message, the one play or playRadio
+                    // scheduled, not the current field.
                     reportAlarmKilled(AlarmKlaxonService.this, (Alarm) msg.obj);
+                    if (!playing) {
+                        // A radio alarm leaves playing false, so stopAlarm in onDestroy would
+                        // skip its player; stop it here as the dismiss actions do.
+                        stopPlayer();
+                    }
                     stopSelf();
                     break;
                 case VIBRATE:
@@ -327,12 +332,16 @@
     }
 
     /**
-     * No timeout is scheduled and playing stays false, so stopAlarm leaves a radio player running;
-     * the dismiss and snooze actions call stopPlayer for it.
+     * playing stays false, so stopAlarm leaves a radio player running; the dismiss and snooze
+     * actions call stopPlayer for it. The same ten-minute timeout as play is scheduled, and the
+     * KILLER message stops the radio player itself.
      */
     private void playRadio(Context context, Alarm alarm) {
         this.player = new RadioPlayer(this);
         player.start();
+        // Without a timeout an unattended radio alarm would play until the service is killed;
+        // stopAlarm, reached from dismiss and snooze, removes it earlier.
+        scheduleTimeout(alarm);
         if (alarm.vibrate) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // One-shot pattern (repeat -1): wait 250, on 250, off 250, on 250 ms, using the
